Every sweep of the progress bar takes the same time from the first letter to the last. On normal it is always about 5 s, on hard about 2 s and on easy about 10 s. Nothing builds up as the deck runs down, so the closing stretch feels no different from the opening. Sweeps should grow shorter as letters are dealt, reaching half their starting length once the deck is empty. They should then stay there while the row is drained. This should hold whether the game is freshly started, resumed from the pause dialog, or restarted after a word is submitted.

Today the pace of the game is fixed once, in initProgressBar, where the SPEED extra sets speed to 5000, 10000 or 2000 milliseconds. After that nothing touches it. Each worker loop walks i from progressCount to 100 and sleeps speed/100 between steps. On normal that is a 50 ms step from the first dealt letter to the last dropped one. The only sense of urgency comes from the oldest letter turning orange while the row is full. The rhythm itself never changes.

There are two copies of that worker loop. The constructor builds an anonymous Thread that first sleeps 2000 ms and then runs the loop. newThread() returns a second Thread with the same loop and no head start. addWord and resumeGame use that second one after pauseGame or the stop dialog has ended the previous worker. Any change to how long a step sleeps would have to be made twice and kept in step by hand. The two bodies also differ only in their indentation, their comments and the opening sleep.

So I want one source of truth. newThread takes a final long startDelay. If it is positive, the thread sleeps that long before entering while (go), catching InterruptedException and printing it exactly as the constructor did. The constructor then just calls newThread(2000) and starts it. addWord and resumeGame call newThread(0), which keeps their current behaviour of ticking at once. The long comments that lived only in the constructor's copy move into the shared loop so they are not lost. That covers the note on starting at progressCount and the note on what counts as a tick.

The speed-up needs a measure of progress. The natural one is how much of the deck has been spent. lettersCount starts at 72 and only ever goes down, either at the end of a finished sweep in the worker or in addWord when the row empties. I name the starting value DECK_SIZE, a private static final int of 72, and initialise lettersCount from it. That way the two cannot drift apart if the deck size is ever tuned.

The step sleep then comes from a small private stepDelay(). It computes dealt = DECK_SIZE - lettersCount and a sweep length of speed - speed / 2 * dealt / DECK_SIZE, and returns sweep / 100. The multiplication happens before the division by DECK_SIZE, so the integer arithmetic keeps its resolution. The largest intermediate is 5000 * 72, far below int range. The shared loop calls sleep(stepDelay()) where it used to call sleep(speed/100).

I considered a different route: leave the loops alone and mutate speed from handler on the UI thread at every tick. That would avoid touching the loop bodies. But it turns speed into two things at once, the chosen level and the current pace. It also adds another field written on one thread and read on the other. Deriving the pace from lettersCount each step keeps speed as the level's base value. The worker already reads lettersCount, and it already writes it at the end of a sweep.

Some example values. On normal, with 72 letters left, dealt is 0 and the step is 5000/100 = 50 ms, identical to today. After one tick, with 71 left, the sweep is 5000 - 2500/72 = 5000 - 34 = 4966 ms, so the step is 49 ms. Halfway, with 36 left, the sweep is 5000 - 2500*36/72 = 3750 ms and the step is 37 ms. Once lettersCount reaches 0 the sweep is 2500 ms and the step is 25 ms. Under the present lines all three of those cases would sleep 50 ms.

The other levels scale the same way. Hard goes from 20 ms to 10 ms per step, and easy from 100 ms to 50 ms. A round therefore always opens at the pace the player chose, and the first letters feel exactly as before.

The drain phase is where this matters most. While lettersCount is 0, each finished sweep makes handler drop the oldest letter instead of dealing one. With half-length sweeps, the player has half as long per letter to use what is left before the row empties and endOfGame runs. That is the intended pressure. Because lettersCount stops at 0 (both decrement sites check lettersCount > 0 first), dealt never exceeds DECK_SIZE and the sweep never drops below half of speed.

addWord decrements lettersCount itself when a correct or wrong word empties the row. That letter counts toward the speed-up as well, which seems right: the deck shrank either way. The newly started worker reads the updated value on its first step.

The pacing in pauseGame's comment still holds. After go is cleared, the worker finishes at most one step sleep plus the trailing sleep(100), and the step sleep now simply is no longer than it used to be. resumeGame's note that a new thread continues from progressCount also stays true, because the for loop still starts at progressCount. If SPEED is something other than the three known values, speed stays 0. stepDelay then returns 0, exactly what speed/100 gave before, so that case behaves as it does now.

The chengeTextColor handler is untouched. It still reddens the oldest letter by progressCount*2, so the colour ramp follows steps and not time, and simply runs faster late in the game. The ad show and hide check sits at the top of each loop pass and uses wall-clock time, so its 10 s and 40 s windows are unaffected by shorter sweeps.

A few comments need mending so they stay true. The class header currently says the worker fills the bar over speed milliseconds per sweep. The field doc calls speed milliseconds per sweep. newThread's doc describes itself as a copy of the constructor's worker. The loop comment that says normal gives 50 ms steps and about 5 s per sweep now holds only at the start, and I extend it to mention the 25 ms end.

A test should pin down stepDelay's values at the boundaries for each level. For a normal game, 50 with 72 letters left, 37 with 36 left and 25 with none. It should also check that a game started with the constructor still waits before its first step while a resumed one does not, and that pauseGame still returns promptly with the shorter steps.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of a letter-based word game inside a custom TableLayout. A worker thread fills a
- * progress bar over speed milliseconds per sweep, then posts to handler, which deals a weighted
+ * progress bar over speed milliseconds per sweep at first, each sweep growing shorter as the deck
+ * empties until it takes half as long, then posts to handler, which deals a weighted
  * random letter into the row or, once lettersCount reaches zero, drops the oldest letter until the
  * row empties and the game ends. Taps build a word through letterPress and removeLetter. addWord
  * pauses the worker, checks the word with WordsDAO, updates the score and attempt log, removes the
@@ -86,11 +87,18 @@
 	long timeToShow = System.currentTimeMillis() + 10000;
 	
 	/**
-	 * dificult is 1, 2 or 4 by level, speed is milliseconds per sweep, lettersCount is letters
-	 * still to deal, and wordPoints is the unscaled value of the word being built.
+	 * Letters in the deck at the start of a round; stepDelay measures how far the sweeps have sped
+	 * up against it.
+	 */
+	private static final int DECK_SIZE = 72;
+
+	/**
+	 * dificult is 1, 2 or 4 by level, speed is milliseconds per sweep at the start of the round,
+	 * lettersCount is letters still to deal, and wordPoints is the unscaled value of the word
+	 * being built.
 	 */
 	private int 	dificult, 
-					lettersCount = 72, 
+					lettersCount = DECK_SIZE, 
 					speed, 
 					gamePoints, 
 					wordPoints;
@@ -195,77 +203,8 @@
         addLetter();
         this.addView(form);
         progressCount = 0;
-        thread = new Thread (){
-        	@Override
-			public void run() {
-        		try {
-					// A 2 s head start before the first sweep; newThread's loop skips it.
-					sleep(2000);
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
-        		
-        		
-				while (go) {
-					if(!isAd && timeToShow <= System.currentTimeMillis()) {
-						isAd = true;
-						timeToShow = System.currentTimeMillis() + 50000;
-						Game.this.context.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								Game.this.context.showAd();
-								
-							}
-							
-						});
-					}
-					if(isAd && timeToShow <= System.currentTimeMillis() + 40000) {
-						isAd = false;
-						Game.this.context.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Game.this.context.hideAd();
-							}
-						});
-					}
-
-					try {
-						// Starting at progressCount lets a new worker continue a sweep a paused
-						// one left; each step sleeps speed/100 ms, so normal (5000) gives 50 ms
-						// steps and about 5 s per sweep.
-						for (int i = progressCount; i <= 100; i++) {
-							
-							chengeTextColor.sendEmptyMessage(i);
-							
-							if(!go) {
-								break;
-							}
-							
-							if(progressCount == 0) {
-								i = 0;
-							}
-							progressCount++;
-							bar.setProgress(i);
-							sleep(speed/100);
-						}
-						sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Only a sweep that was not stopped counts as a tick: reset progress, spend
-					// one deck letter and let handler deal or drop on the UI thread. With
-					// lettersCount at 1 it goes to 0 here, so handler drops instead of dealing.
-					if (go) {
-						progressCount = 0;
-						if (lettersCount > 0) {
-							lettersCount--;
-						}
-						handler.sendEmptyMessage(0);
-					}
-				}
-			}
-
-        };
+        // The first worker gets a 2 s head start before its first sweep.
+        thread = newThread(2000);
         thread.start();
 	}
 	
@@ -480,13 +419,21 @@
 	}
 	
 	/**
-	 * Same loop as the constructor's worker but with no 2 s delay, so a resumed game ticks at
+	 * Builds the worker loop. startDelay is a head start in milliseconds before the first sweep:
+	 * the constructor gives 2000, while addWord and resumeGame give 0 so a resumed game ticks at
 	 * once.
 	 */
-	private Thread newThread(){
+	private Thread newThread(final long startDelay){
 		return new Thread (){
         	@Override
 			public void run() {
+				if(startDelay > 0) {
+					try {
+						sleep(startDelay);
+					} catch (InterruptedException e2) {
+						e2.printStackTrace();
+					}
+				}
 				while (go) {
                     if(!isAd && timeToShow <= System.currentTimeMillis()) {
                         isAd = true;
@@ -511,6 +458,9 @@
                     }
 
 					try {
+						// Starting at progressCount lets a new worker continue a sweep a paused
+						// one left; each step sleeps stepDelay() ms, so normal (5000) starts with
+						// 50 ms steps and about 5 s per sweep and ends with 25 ms steps.
 						for (int i = progressCount; i <= 100; i++) {
 							
 							chengeTextColor.sendEmptyMessage(i);
@@ -524,12 +474,15 @@
 							}
 							progressCount++;
 							bar.setProgress(i);
-							sleep(speed/100);
+							sleep(stepDelay());
 						}
 						sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// Only a sweep that was not stopped counts as a tick: reset progress, spend
+					// one deck letter and let handler deal or drop on the UI thread. With
+					// lettersCount at 1 it goes to 0 here, so handler drops instead of dealing.
 					if (go) {
 						progressCount = 0;
 						if (lettersCount > 0) {
@@ -541,6 +494,17 @@
 			}
 
 		};
+	}
+	
+	/**
+	 * Step sleep for the worker. A sweep starts at speed milliseconds and shortens in equal parts
+	 * as the deck empties, reaching half of speed once lettersCount is 0: on normal (5000) the
+	 * first steps sleep 50 ms, with 36 letters left 37 ms, and at the end 25 ms.
+	 */
+	private int stepDelay() {
+		int dealt = DECK_SIZE - lettersCount;
+		int sweep = speed - speed / 2 * dealt / DECK_SIZE;
+		return sweep / 100;
 	}
 	
 	/**
@@ -614,7 +578,7 @@
 						endOfGame();
 				} else {
 					go = true;
-					thread = newThread();
+					thread = newThread(0);
 					thread.start();
 				}
 			} else {
@@ -728,7 +692,7 @@
 		go = true;
 		// A finished Thread cannot be restarted, so a new one is made; it continues from
 		// progressCount.
-		thread = newThread();
+		thread = newThread(0);
 		thread.start();
 	}
 
